The caller-id filter of an inbound route can be silently defeated by bad patterns. An enabled caller-id entry that is empty or only whitespace matches every caller, so the filter lets everyone through. A pattern with stray spaces at either end never matches a phone number. A pattern with a line break splits the generated dialplan line. Usable patterns should be trimmed, and unusable ones ignored, so the filter behaves as configured.

For each route, the generator loads the enabled caller-id rows, ordered by callerId. Each row's `getCallerId()` goes into a chain of dialplan labels. The pattern appears once in a `NoOp` and once as a single-quoted argument to the regex helper script, which runs `grep -Pq "$REGEX"`. Nothing checks the pattern text itself. An empty pattern makes grep match any input, so that step sets `func_result=1` for every caller. Since any match returns 1, a single blank row switches the whole route filter off. Leading or trailing spaces become part of the regex, so " ^0912 " can never match a bare number. A newline or carriage return inside the pattern is written straight into the `Set(RESULT=...)` line and breaks the generated file.

I want to clean up the patterns before they reach the label chain, not in the shell script. The script is shared and only sees one pattern at a time. It cannot tell a deliberate empty argument from an accidental one. It also cannot repair a dialplan line that is already split. I plan to turn the stream into a list of plain pattern strings: keep enabled rows, take the callerId, drop nulls, strip the ends, and reject anything empty or holding '\n' or '\r'. The loop then uses that string in both places where it used `c.getCallerId()`, including the quote escaping. The empty-list branch stays as it is. If every enabled row is unusable, the route falls back to letting every caller pass. That matches what a lone blank pattern did before, so such routes behave the same. I update the comment on that branch to say "usable" patterns.

The label numbering only counts surviving patterns. So the claim in the existing comment still holds: two patterns leave a caller who fails both on invalid_caller2. The repository order is kept because stripping does not reorder anything. Routes, trunk contexts and the file names written stay untouched.

Take two patterns, "^0912" and "", and a caller 09351234567. Today the blank pattern sorts first by callerId, so the first test runs grep with '' and matches, and `func_result` becomes 1. With the new filter only "^0912" remains. The miss jumps to invalid_caller1, which sets `func_result` to 0, and the trunk context moves on to its next route. Now take a single pattern " ^0912 " and the caller 09121234567. Today grep looks for the spaces and fails, so the caller is rejected. After stripping, the pattern is "^0912" and the caller passes.

A test should pin four things. A blank or whitespace-only row produces no invalid_caller/valid_caller labels. A route whose only enabled rows are blank gets the unconditional `Set(func_result=1)` body. A padded pattern appears trimmed inside the single quotes. A pattern containing a line break is left out and does not split any generated line.

@@ -150,24 +150,30 @@
             dpc.setDescription("Inbound Trunk CallerId:\t" + r.getName() + "\nDescription:\t" + r.getDescription());
 
             DialPlanExtension ex = new DialPlanExtension("start");
-            List<TblInboundRouteCallerId> callerData =
+            // Patterns are trimmed. A blank pattern would let grep match every caller, and a line
+            // break would split the generated dialplan line, so such patterns are left out.
+            List<String> callerPatterns =
                     inboundRouteCallerIdsRepository.findAllByInboundRouteIdOrderByCallerId(r.getId())
                             .stream()
                             .filter(TblInboundRouteCallerId::isEnable)
+                            .map(TblInboundRouteCallerId::getCallerId)
+                            .filter(Objects::nonNull)
+                            .map(String::strip)
+                            .filter(p -> !p.isEmpty() && p.indexOf('\n') < 0 && p.indexOf('\r') < 0)
                             .toList();
-            if (!callerData.isEmpty()) {
+            if (!callerPatterns.isEmpty()) {
                 // A one-element array holds the counter because the lambda cannot reassign a local
                 // variable.
                 Integer[] i = {0};
-                callerData
-                        .forEach(c -> {
+                callerPatterns
+                        .forEach(pattern -> {
                             // The patterns form a chain of labels. invalid_caller{i} starts test
                             // i; a match jumps to valid_caller{i}, and a miss jumps to
                             // invalid_caller{i+1}. With two patterns, a caller who fails both
                             // lands on invalid_caller2, which is added after the loop.
-                            ex.addFunction(new DialPlanObject("invalid_caller" + i[0], "NoOp(\"" + c.getCallerId() + "\" <==> \"${CALLERID(number)})\""));
+                            ex.addFunction(new DialPlanObject("invalid_caller" + i[0], "NoOp(\"" + pattern + "\" <==> \"${CALLERID(number)})\""));
                             // The pattern goes to the shell in single quotes, so it stays one plain argument.
-                            ex.addFunction(new DialPlanObject("Set(RESULT=${SHELL(" + GlobalTools.getBaseDir() + "/tools/regex_check.sh ${SHELL_QUOTE(${CALLERID(num)})} '" + c.getCallerId().replace("'", "'\\''") + "')})"));
+                            ex.addFunction(new DialPlanObject("Set(RESULT=${SHELL(" + GlobalTools.getBaseDir() + "/tools/regex_check.sh ${SHELL_QUOTE(${CALLERID(num)})} '" + pattern.replace("'", "'\\''") + "')})"));
                             ex.addFunction(new DialPlanObject("GotoIf($[\"${RESULT}\" = \"1\"]?valid_caller" + i[0] + ":invalid_caller" + (i[0] + 1) + ")"));
                             ex.addFunction(new DialPlanObject("valid_caller" + i[0], "Set(func_result=1)"));
                             ex.addFunction(new DialPlanObject("Return()"));
@@ -180,7 +186,7 @@
                 ex.addFunction(new DialPlanObject("Return()"));
 
             } else {
-                // With no enabled patterns, every caller passes.
+                // With no enabled, usable patterns, every caller passes.
                 ex.addFunction(new DialPlanObject("Set(func_result=1)"));
                 ex.addFunction(new DialPlanObject("Return()"));
             }
